The round-trip test for the find-text request context leans on hasContent to show that everything came back from XML. Nothing shows that hasContent would notice a loss. The searched text, the selection formula, the sort's field name and the totaller node's group path are never read back on their own, so if the comparison ignored one of them, that part could vanish and the test would still pass. We want the tests to prove that a difference in any one of these four parts is noticed, while every existing check stays.

The round-trip test builds one context, converts it to a string and back, and then asserts `context.hasContent(loaded)`. The assertions after it read single values: the search direction, the page number, the fetch-from-server flag, the totaller node's group name, and for the nested sort its direction and group number. Those single reads are solid, because each names the value it expects. Everything else rests on the one boolean from `hasContent`.

That boolean is only as good as the comparison behind it. The text "Total", the formula "{Orders.Amount} > 100", the sort field "{Orders.Amount}" and the group path "0-2" are set when the context is built, but none of them is compared with an expected value after loading. If `hasContent` skipped the text, a loaded context with no text at all would still satisfy the `assertTrue`. The comment above that assertion says the whole context is checked, and at present this is a claim that no test backs.

One answer would be more single reads after loading, one per part. I prefer to test the yardstick itself. The round-trip test already says that `hasContent` is what covers the whole context, so the missing half is evidence that it answers false when something differs. Once that holds for a part, the existing true answer after the XML trip means that the part came back. It also keeps the round-trip test short, and it relies only on setters and a comparison that the tests already use.

To vary one part at a time I need to build the pieces separately. Today `findText()` assembles the state, the sort, the path and the node inline with fixed literals, so a second context with another formula would mean copying most of the method. I therefore split out `state`, which takes the selection formula and the sort field name, and `node`, which takes the group path. `findText()` calls them with the same literals as before, so the context that goes through XML carries the same values: group number 1, descending order, group name "Canada", path "0-2".

The new test starts with a positive check: a context must match a second one built by a separate `findText()` call. Without it, the false answers would prove little, because a `hasContent` that compared nested objects by identity would reject every pair, and all four mismatches would pass for the wrong reason. With the match established first, each later mismatch can only come from the part that was changed.

Take the text as an example. With the present lines, no context with a different text is ever compared, so a `hasContent` that ignored the text would go unnoticed. With the new lines, a context holding "Total" is compared with one holding "Subtotal", all else alike, and the expected answer is false. In the same way the formula "{Orders.Amount} > 100" meets "{Orders.Amount} > 200" while the sort field stays "{Orders.Amount}". If either pair were reported as equal, the test would fail at that assertion.

The nested parts matter most, since a comparison is more likely to stop short at a contained object than at a plain field. The sort case keeps the formula and changes only the field name to "{Orders.Country}", so it reaches through the state and its sort list down to one sort. The path case replaces the node with one at "0-1" and keeps the group name, so the difference sits in the path alone. Changing several things at once would be shorter, but it would no longer say which part is compared.

I leave the client capability out of the differing cases. It is a property bag, and how closely the comparison weighs its entries still has to be checked before a test insists on it. The search direction and the page number need no such case, because the round-trip test reads them directly. The new expectations do depend on `hasContent` really descending into the state and the node. The present comment says it covers the whole context, so that is probably so, and a failure here would be a genuine finding about the comparison.

Two comments need care. The one about the group path quotes "0-2" as the string form, which becomes just an example once the path is a parameter. The one above the `hasContent` assertion should point to the test that backs its claim, and the description at the top should mention the second test as well. I declare `throws Exception` on the new test as the existing one does, and it needs `assertFalse` imported from the same JUnit class as the other assertions.

@@ -1,11 +1,13 @@
 /*
  * Builds a find-text request context with report state, an interactive sort, a totaller node,
  * client capabilities, a page, a text and a search direction. It sends the context through XML and
- * checks that every part, including the nested sort inside the state, comes back.
+ * checks that every part, including the nested sort inside the state, comes back. It also checks
+ * that hasContent notices another text, selection formula, sort field or group path.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,33 +23,41 @@
  */
 class RequestContextTest
 {
-    private static FindTextRequestContext findText()
+    private static ReportStateInfo state(String selectionFormula, String sortFieldName)
     {
         ReportStateInfo state = new ReportStateInfo();
-        state.setSelectionFormula("{Orders.Amount} > 100");
+        state.setSelectionFormula(selectionFormula);
         SortInfo sort = new SortInfo();
-        sort.setSortFieldName("{Orders.Amount}");
+        sort.setSortFieldName(sortFieldName);
         sort.setGroupNumber(1);
         sort.setSortDirection(SortDirection.descendingOrder);
         SortInfos sorts = new SortInfos();
         sorts.add(sort);
         state.setInteractiveSortInfos(sorts);
+        return state;
+    }
 
+    private static TotallerNodeID node(String groupPath)
+    {
         GroupPath path = new GroupPath();
-        // The group path is read from its string form, "0-2".
-        path.fromString("0-2");
+        // The group path is read from its string form, such as "0-2".
+        path.fromString(groupPath);
         TotallerNodeID node = new TotallerNodeID();
         node.setGroupPath(path);
         node.setGroupName("Canada");
+        return node;
+    }
 
+    private static FindTextRequestContext findText()
+    {
         FindTextRequestContext context = new FindTextRequestContext();
-        context.setReportStateInfo(state);
+        context.setReportStateInfo(state("{Orders.Amount} > 100", "{Orders.Amount}"));
         PropertyBag capability = new PropertyBag();
         // The client capability is a property bag; here it holds one integer entry.
         capability.putIntValue("ImageFormat", 1);
         context.setClientCapability(capability);
         context.setFetchFromServer(true);
-        context.setTotallerNodeID(node);
+        context.setTotallerNodeID(node("0-2"));
         context.setPageNumber(3);
         context.setText("Total");
         context.setSearchDirection(SearchMode.backward);
@@ -61,8 +71,8 @@
 
         FindTextRequestContext loaded = (FindTextRequestContext) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(context));
 
-        // hasContent checks the whole context; the lines after it pick out nested values one by
-        // one.
+        // hasContent checks the whole context, and the test below shows that it notices differences;
+        // the lines after it pick out nested values one by one.
         assertTrue(context.hasContent(loaded));
         assertSame(SearchMode.backward, loaded.getSearchDirection());
         assertEquals(3, loaded.getPageNumber());
@@ -73,4 +83,28 @@
         assertSame(SortDirection.descendingOrder, sort.getSortDirection());
         assertEquals(1, sort.getGroupNumber());
     }
+
+    @Test
+    void hasContentTellsApartContextsThatDifferInOnePart() throws Exception
+    {
+        FindTextRequestContext context = findText();
+        // Two contexts built alike match, so each mismatch below comes from the one part changed.
+        assertTrue(context.hasContent(findText()));
+
+        FindTextRequestContext otherText = findText();
+        otherText.setText("Subtotal");
+        assertFalse(context.hasContent(otherText));
+
+        FindTextRequestContext otherFormula = findText();
+        otherFormula.setReportStateInfo(state("{Orders.Amount} > 200", "{Orders.Amount}"));
+        assertFalse(context.hasContent(otherFormula));
+
+        FindTextRequestContext otherSort = findText();
+        otherSort.setReportStateInfo(state("{Orders.Amount} > 100", "{Orders.Country}"));
+        assertFalse(context.hasContent(otherSort));
+
+        FindTextRequestContext otherPath = findText();
+        otherPath.setTotallerNodeID(node("0-1"));
+        assertFalse(context.hasContent(otherPath));
+    }
 }
